When loading a page of popular articles fails, the user sees a short toast and then an empty list under the header. The page offers no way to try again, so one dropped connection leaves it blank for as long as the pager keeps it. After any load failure, the user should be able to tap the page header to load the data again, and a refresh icon on the header should show that this is possible. The progress bar should be back while the new attempt runs. Pages that load successfully should look and behave as they do today.

The holder starts its requests from `init`, so the data is requested exactly once per instance. There are three ways for that attempt to fail: `onFailure` of the analytics query, `onParseError` of the same query, and `onFailure` of the title request. All three do the same thing. They set `progressBar` to `GONE`, set `recyclerView` to `VISIBLE` and show the `error_loading_analytics` toast. No adapter is set, so once the toast fades the page is an empty list with nothing on it that can start another attempt.

The cause is structural. The request code sits directly in `init`, and nothing can run an initializer a second time on the same object. Having the pager build a fresh holder would be a poor way round that, because `PopularPagerAdapter` uses the holder as the page key and compares `obj.view == view`. Replacing the instance would involve the adapter as well. It is simpler to keep the holder and move the network part into a private function that `init` calls once and a retry can call again.

The split belongs right after `addItemDecoration`. The layout manager and the divider are one-time setup, and `addItemDecoration` accumulates, so running it on each retry would add another divider every time. With the setup left in `init`, `loadItems` contains only the requests and their callbacks. It takes the query and the options as parameters, with `query` still typed `AnalyticsQuery?`, because that is how `init` declares it. The constructor properties are already assigned when `init` runs, so calling a member function from there is safe.

For the control itself I prefer the header to the list. A `RecyclerView` handles touch events itself, so a click listener on the page root would probably never fire for taps on the empty area. The header is a plain `TextView` and receives clicks normally. A tap target needs a visible hint, and new wording would need a string resource outside this class, so I use the platform's `ic_menu_rotate` drawable at the end of the header text. This assumes the layout gives the header no compound drawables of its own, which is probably true but should be checked, because clearing the icon clears all four sides.

Since the three failure handlers are identical, they can share one `showLoadError` function. It keeps the visibility changes and the toast as they are, then adds the icon and the click listener. When the header is tapped, the listener first removes itself and the icon, so a quick second tap cannot start a parallel load. Setting the listener to null does not reset the clickable flag, so `isClickable` has to be set to false explicitly. Only then does it show the progress bar, hide the list and call `loadItems`.

Take a page whose analytics query fails because the network is down. Today it ends with `progressBar` at `GONE`, `recyclerView` at `VISIBLE` and no adapter, and it stays that way. With the change it reaches the same state, plus the icon on the header. A tap sets `progressBar` to `VISIBLE` and `recyclerView` to `GONE` and sends the query again. If that attempt fails too, `showLoadError` runs again and the header can be tapped once more.

Now take a page where the analytics query returns three items but the title request fails. Today the page is just as empty. With the change, a tap repeats both steps, not only the title request. That costs one extra query, but it avoids keeping a half-finished result in the holder, and the ranking is fresh. The same options object is passed to the query again, so it is worth checking that the query call does not modify it.

A test should drive each of the three failure paths and check that the header becomes clickable, that one tap sends exactly one new analytics query, and that the header is no longer clickable while that query runs. It should also check that a successful first load leaves the header without an icon or a listener. The file comment, the class comment and the comment on the title failure all describe a single attempt, so they need to mention the retry.

@@ -3,8 +3,8 @@
  * list, then loading data in two network steps. The first step runs the analytics query over a
  * month, grouped by article id. The second step sends the sorted ids to fetch titles and channels,
  * and the adapter is built from both results. Every outcome hides the progress bar and shows the
- * list. A failure or parse error shows a toast and sets no adapter. An empty result skips the
- * title request and uses an empty map.
+ * list. A failure or parse error shows a toast, sets no adapter and lets the user tap the header
+ * to run both steps again. An empty result skips the title request and uses an empty map.
  */
 package me.dwnld.advanced_analytics.popular
 
@@ -31,8 +31,8 @@
 import java.util.Collections
 
 /**
- * All work runs in init, so creating the holder starts the requests. The pager keeps the instance
- * as its page key.
+ * Creating the holder starts the requests, and a tap on the header after a failure starts them
+ * again. The pager keeps the instance as its page key.
  */
 class PopularItemHolder(val view: View, val position: Int) {
     init {
@@ -51,6 +51,11 @@
 
         view.recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         view.recyclerView.addItemDecoration(DividerItemDecoration(view.context, LinearLayoutManager.VERTICAL))
+        loadItems(query, options)
+    }
+
+    // Runs both network steps. The list setup stays in init, so a retry adds no second divider.
+    private fun loadItems(query: AnalyticsQuery?, options: AnalyticsOptions) {
         KeenApi.getInstance().getAnalyticsItemsForQuery(query, options, object: KeenQueryCallback<ArrayList<ArticleAnalyticsItem>>(ArrayList<ArticleAnalyticsItem>().javaClass) {
             override fun onSuccess(response: AnalyticsResponse<ArrayList<ArticleAnalyticsItem>>) {
                 // The copy is the list the adapter later shows, so the row rank follows its sorted
@@ -76,12 +81,10 @@
                             view.recyclerView.adapter = PopularRecyclerViewAdapter(list, response)
                         }
 
-                        // On failure the list is shown without an adapter, so the page appears
-                        // empty apart from the toast.
+                        // The sorted items are not kept, so a retry from here runs the analytics
+                        // query again too.
                         override fun onFailure(error: Throwable?) {
-                            view.progressBar.visibility = View.GONE
-                            view.recyclerView.visibility = View.VISIBLE
-                            Toast.makeText(App.getInstance(), R.string.error_loading_analytics, Toast.LENGTH_SHORT).show()
+                            showLoadError(query, options)
                         }
                     })
                 } else {
@@ -93,17 +96,33 @@
             }
 
             override fun onFailure(error: Throwable?) {
-                view.progressBar.visibility = View.GONE
-                view.recyclerView.visibility = View.VISIBLE
-                Toast.makeText(App.getInstance(), R.string.error_loading_analytics, Toast.LENGTH_SHORT).show()
+                showLoadError(query, options)
             }
 
             // A parse error is handled the same way as a network failure.
             override fun onParseError() {
-                view.progressBar.visibility = View.GONE
-                view.recyclerView.visibility = View.VISIBLE
-                Toast.makeText(App.getInstance(), R.string.error_loading_analytics, Toast.LENGTH_SHORT).show()
+                showLoadError(query, options)
             }
         })
     }
+
+    // The list is shown without an adapter, so the page is empty below the header. The icon marks
+    // the header as the place to tap for another attempt.
+    private fun showLoadError(query: AnalyticsQuery?, options: AnalyticsOptions) {
+        view.progressBar.visibility = View.GONE
+        view.recyclerView.visibility = View.VISIBLE
+        Toast.makeText(App.getInstance(), R.string.error_loading_analytics, Toast.LENGTH_SHORT).show()
+
+        val header = view.findViewById<TextView>(R.id.headerText)
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        header.setOnClickListener {
+            // Removed before loading, so a second tap cannot start a parallel attempt.
+            header.setOnClickListener(null)
+            header.isClickable = false
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            view.progressBar.visibility = View.VISIBLE
+            view.recyclerView.visibility = View.GONE
+            loadItems(query, options)
+        }
+    }
 }
